When mapped groups contain each other in a cycle, working out a group's transitive members can expand the same group many times during one lookup. A group in the cycle that is reached again through a sibling branch is walked from scratch, and in densely interlinked groups the work grows explosively with the size of the cycle. `visitCount` also rises above one for such groups, although reuse is the point of the cache. Each group should be expanded at most once per instance, cycles included, while every user's effective mapping stays as it is today.

`collectTransitiveMembers` guards against repeated work in two ways. It returns a cached set if `transitiveMemberCache` has one, and it returns an empty set if `visiting.add(groupId)` reports that the group is already on the current path. A third state falls between these two checks. As the comment on `reachingUpPath` says, a group whose expansion led back up the path is only cached once the group it reaches is done. Until then it is neither cached nor, after `visiting.remove(groupId)`, on the path, so the next branch that reaches it expands it again in full.

A small example shows this. Let a contain b and c, let b contain c, and let c contain a. A lookup of a descends to b and then to c, where a is found on the path, so b and c are marked as reaching up. Both return without a cache entry. The loop in a then moves on to its second child, c, which passes both checks and is expanded again, so `visitCount` gives 2 for c. With the new check, c already has position 2 in the expansion order and no cache entry, so it returns an empty set at once and its count stays at 1.

The cost grows quickly with density. If four groups each contain the other three, the present lines follow every simple path from the starting group, which makes 1 + 3 + 6 + 6 = 16 expansions instead of 4. With ten such groups it is close to a million. The results are right, but a directory with tangled nesting could keep a lookup busy for a very long time.

I don't want to cache the partial set of a waiting group to stop the repetition. That set lacks whatever lies behind the group where the cycle was cut, and the cache outlives the call, so a later lookup of that group would silently lose users. The rule that such groups wait for their cycle head is sound. What is missing is a way to recognise a waiting group when it turns up again.

Recognising it is not enough, though, because the groups on the path that led to it belong to the same cycle and must wait as well. Marking everything below the start of the path would be too broad. Suppose h contains d, d contains a and c, a contains d, and c contains a. Here d heads its own cycle and must not wait for h, or it would be cached with users who are only in h. I therefore record the position at which each group is first expanded. When c reaches a, h, d and a have positions 0, 1 and 2 and c has 3, so only c comes after a and only c is marked.

The same rule covers a group that is on the path itself. Positions rise along the path, so dropping every group whose position is not greater than that of the group reached leaves exactly the groups below it, which is what the present `dropWhile` and `drop(1)` select. A group that contains itself still marks nothing. One check can therefore serve both cases, provided the cache is consulted first, because resolved groups keep their position too.

Returning an empty set for a waiting group loses nothing. Its users have already flowed upwards from its own expansion to the group where the two branches part, and the groups in between are marked, so they take the head's full set rather than their own partial one. The group a lookup starts from has the lowest position on its path and is never marked, so no group should be left waiting when the lookup returns.

Several comments have to follow, above all the one saying that leaving the path keeps a sibling branch from being treated as a cycle. A test should pin down the triangle above with a count of 1 for every group and the full member set for each, plus the case with h and d, where users found only in h must not receive d's mapping. An existing test already expects a count of 1 for three groups, and that keeps holding.

@@ -5,7 +5,8 @@
  * with a depth-first recursion over MembershipAdjacency, and merges that group's mapping into each
  * user's entry. Transitive member sets are cached per group in mutable maps that persist across
  * calls on the same instance, so later calls reuse earlier expansions. visitCount reports how
- * often each group was actually expanded rather than served from the cache.
+ * often each group was actually expanded rather than served from the cache, which is at most once,
+ * even for groups that contain each other in a cycle.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -23,12 +24,19 @@
      */
     private val transitiveMemberCache: MutableMap<UUID, Set<UUID>> = mutableMapOf()
     /**
-     * Counts only real expansions; cache hits and cycle rejections are not counted.
+     * Counts only real expansions; cache hits and groups that are still on the path or waiting for
+     * their cycle head are not counted.
      */
     private val visitCounts: MutableMap<UUID, Int> = mutableMapOf()
     /**
-     * Groups whose expansion led back to a group higher on the current path: they share that
-     * group's members, so they are cached with them once it is done, not with their partial set.
+     * Position of each group in the order of expansion. A group that has a position but no cache
+     * entry is either on the current path or waiting for its cycle head.
+     */
+    private val expansionOrder: MutableMap<UUID, Int> = mutableMapOf()
+    /**
+     * Groups whose expansion led back to a group higher on the current path, directly or through a
+     * group that is still waiting for its cycle head: they share that higher group's members, so
+     * they are cached with them once it is done, not with their partial set.
      */
     private val reachingUpPath: MutableSet<UUID> = mutableSetOf()
     private val awaitingCycleHead: MutableList<UUID> = mutableListOf()
@@ -55,8 +63,8 @@
     }
 
     private fun collectTransitiveMembers(groupId: UUID): Set<UUID> {
-        // Each top-level lookup starts with a fresh path set, so cycle detection only covers the
-        // current descent.
+        // Each top-level lookup starts with a fresh path set. The group it starts from has nothing
+        // above it to wait for, so every group the lookup expands is cached when it returns.
         return collectTransitiveMembers(groupId, linkedSetOf())
     }
 
@@ -65,16 +73,19 @@
     }
 
     private fun collectTransitiveMembers(groupId: UUID, visiting: MutableSet<UUID>): Set<UUID> {
-        // The cache is checked before the cycle test, so a group already resolved is returned even
-        // if it is reached again on the current path.
+        // The cache is checked before the cycle test, because a resolved group keeps its position
+        // in the expansion order and would otherwise look like an unfinished one.
         transitiveMemberCache[groupId]?.let { return it }
 
-        // A group already on the current path forms a cycle and contributes nothing here; every
-        // group after it on the path reaches it.
-        if (!visiting.add(groupId)) {
-            reachingUpPath += visiting.dropWhile { it != groupId }.drop(1)
+        // A group expanded before but not cached is on the current path or waits for its cycle
+        // head. It contributes nothing here, since its own expansion already passes its users up
+        // to the head. Every group that joined the path after it is part of the same cycle.
+        expansionOrder[groupId]?.let { position ->
+            reachingUpPath += visiting.dropWhile { expansionOrder.getValue(it) <= position }
             return emptySet()
         }
+        visiting += groupId
+        expansionOrder[groupId] = expansionOrder.size
         // Incremented only after the cache and cycle checks pass, so the count reflects
         // expansions.
         visitCounts[groupId] = visitCount(groupId) + 1
@@ -87,8 +98,8 @@
             userIds += collectTransitiveMembers(childGroupId, visiting)
         }
 
-        // Leaving the path on return keeps a group reached again through a sibling branch from
-        // being treated as a cycle.
+        // Leaving the path on return keeps a cycle found in a sibling branch from marking this
+        // group: reachingUpPath may only name groups whose expansion is still running.
         visiting.remove(groupId)
 
         // An immutable copy is cached and returned, so callers never hold the set that is still
